The offset applier can only shift indices at the level it starts at. Every insert, remove, moveRange and set made before the first unmatched append is offset, and everything deeper passes through unchanged. A caller who wraps an editor and first has to step into a child node cannot express "shift the indices inside that child". The applier should accept an optional nesting level at which the offset applies. Existing construction must keep today's behaviour, and a negative level should be reported as a failure the same way the other misuse cases are.

Today the four index-carrying operations, insert, moveRange, remove and set, each start with a zero ioffset and switch it to offset only when depth == 0. Depth starts at zero, append raises it and compact lowers it, so the shift lands exactly on the level the applier was created at. Everything an append opens passes through untouched. The header comment and the javadoc on depth both state this hard-coded 0.

That fixed level is the gap. The applier already counts nesting precisely, but it can only use that count to switch the offset off, never to pick the level where it applies. Take a caller holding an editor that is positioned one level above the list it wants to splice into. It has to append into that child and then work with shifted indices there. With this class it cannot: after one append, depth is 1 and every index goes through as is.

I want a second constructor that takes the level, held in a new public final field offsetDepth. The existing two-argument constructor delegates with 0, so every current caller gets today's behaviour unchanged. In each of the four operations the condition becomes depth == offsetDepth. I keep the small repeated blocks instead of folding them into a helper. That keeps the change to the condition that actually differs and matches how the file is written now.

I thought about letting the offset apply at offsetDepth and everything below it, a >= test. But nodes opened beneath the target level have their own index space, and the reason depth exists here is to keep the offset out of those. An exact match keeps that meaning at every level. Another option is seeding depth with a starting value. That would break the pairing check in compact, which fails when depth is not above zero, and it would make depth mean something other than "appends entered through this applier".

A negative offsetDepth can never be reached, because compact refuses to lower depth below zero. Such an applier would silently never offset anything, so the new constructor reports it through Log2.fail and throw null, the same pattern clear and compact use for misuse. offsetDepth 0 is allowed and is exactly the old behaviour. There is no upper limit: a level deeper than the caller ever goes just means nothing is shifted, and that follows directly from the count.

Here is an example with offset 3. Under the present lines, insert(2, n) at depth 0 reaches the delegate as insert(2 + 3) = insert(5, n), and after one append it reaches it as insert(2, n). With the new three-argument constructor and offsetDepth 1, the same insert(2, n) at depth 0 goes through as insert(2, n). After one append, depth equals offsetDepth and it becomes insert(5, n). After a second append it is insert(2, n) again. With offsetDepth 0, or through the old constructor, the results are identical to today's. moveRange(1, 4, 2) follows the same rule: at the matching depth it becomes moveRange(4, 7, 2), and at any other depth it stays as given, with count never touched.

The comments must stay true. The header now says the shift applies while depth equals offsetDepth, 0 unless given, and that calls at any other depth pass through. The depth javadoc refers to offsetDepth instead of 0, and the new field and constructor get short javadocs. The example in insert still holds as written for the default level of 0, so I only note that it describes that default. The comment in compact about not decrementing below zero is unaffected, and clear and pop do not look at depth at all.

A test should pin down several things. The two-argument constructor must give exactly the old mapping at depths 0 and 1. With offsetDepth 1, insert, remove, set and moveRange must be shifted only after one append, and unshifted before it and after a second append. A matching compact must return the applier to unshifted behaviour. Constructing with a negative level must go through the failure path and not produce an applier.

@@ -1,7 +1,7 @@
 /*
  * Wraps another editor and shifts each index it passes on for insert, remove, moveRange and set by
- * offset, but only while depth is 0. append raises depth and compact lowers it, so calls made
- * between them reach the delegate with their indices unchanged.
+ * offset, but only while depth equals offsetDepth (0 unless given). append raises depth and compact
+ * lowers it, so calls made at any other depth reach the delegate with their indices unchanged.
  */
 package unnamed;
 
@@ -15,13 +15,32 @@
     public final int offset;
 
     /**
-     * Number of nested levels entered; the offset only applies at depth 0.
+     * Number of nested levels entered; the offset only applies at depth offsetDepth.
      */
     public int depth;
 
+    /**
+     * The nesting level at which the offset applies; 0 means the level the applier starts at.
+     */
+    public final int offsetDepth;
+
     public OffsetApplier(ItemEditor<N> delegate,int offset) {
+        this(delegate, offset, 0);
+    }
+
+    /**
+     * Creates an applier whose offset applies only once [offsetDepth] appends deep, so a caller
+     * can enter a child before the shifted indices take effect.
+     */
+    public OffsetApplier(ItemEditor<N> delegate,int offset,int offsetDepth) {
+        if (offsetDepth < 0) {
+            Log2.fail("OffsetApplier offsetDepth must not be negative");
+            throw null;
+        }
+
         this.delegate = delegate;
         this.offset = offset;
+        this.offsetDepth = offsetDepth;
     }
 
     @Override
@@ -29,12 +48,13 @@
 
         int ioffset = 0;
 
-        if (depth == 0) {
+        if (depth == offsetDepth) {
 
             ioffset = offset;
         }
 
-        // For example, with offset 3 and depth 0, insert(2, n) becomes delegate.insert(5, n);
+        // For example, with offset 3, the default offsetDepth 0 and depth 0, insert(2, n) becomes
+        // delegate.insert(5, n);
         // after one append it stays insert(2, n).
         delegate.insert(index + ioffset, instance);
     }
@@ -49,7 +69,7 @@
     public void moveRange(int from, int to, int count) {
         int ioffset = 0;
 
-        if (depth == 0) {
+        if (depth == offsetDepth) {
 
             ioffset = offset;
         }
@@ -71,7 +91,7 @@
     public void remove(int index, int count) {
         int ioffset = 0;
 
-        if (depth == 0) {
+        if (depth == offsetDepth) {
 
             ioffset = offset;
         }
@@ -96,7 +116,7 @@
     public void set(int index, N instance) {
         int ioffset = 0;
 
-        if (depth == 0) {
+        if (depth == offsetDepth) {
 
             ioffset = offset;
         }
